The skull spider test covers full health and exactly half health, but nothing just above half, and nothing about healing. A `>=`/`>` slip or a skull that never comes back after healing would go unnoticed. Both cases should be covered.

Right now `theSkullIsDrawnOnlyWhileTheSpiderHasMoreThanHalfItsHealth` draws a fresh spider and expects the skull texture. It then sets health to `getMaxHealth() / 2` and expects the skull to be gone while `skullessspider.png` is still drawn. That pins one side of the boundary only. If the layer's check were written as health greater than max minus one, or any threshold between half and full, the test would still pass, because full health is far from half. The test name promises "more than half", so the value just above half needs a check too.

I'll add a probe right after the full-health check. It sets health to `getMaxHealth() / 2 + 0.5F` and asserts the skull is still drawn. Taking max 20 from the existing comment as the example: today the test only looks at 20 and 10. With the probe it also looks at 10.5, which is more than half, so the skull must appear. A threshold that really means "above 15" now fails. I use half a point rather than a full point so the probe stays close to the boundary. `setHealth` clamps to the maximum, so for any maximum of one or more the value is still a valid health.

The other gap is the way back. Nothing shows that the skull returns when the spider recovers, so a layer that latched off once health dropped would pass. I'll put this in its own test at the end rather than stretching the boundary test. It sets health to exactly half, confirms the skull is gone, calls `heal(1.0F)` so health is above half again, and expects the skull back. `heal` is the normal recovery path on a living entity, so the test covers more than a direct `setHealth`.

Some things I deliberately leave alone. I don't assert that `skullessspider.png` is absent above half. The texture test expects a fresh, full-health spider to draw `skullessspider.png`, so the skull is probably a layer over that base texture. The new test therefore asserts that both textures are drawn after healing. No existing assertion is loosened.

@@ -107,6 +107,10 @@
 		Launcher.boot();
 		SkullSpiderEntity spider = create(JohnShitpostModEntities.SKULL_SPIDER.get());
 		assertFalse(draw(spider, "john_shitpost:textures/entities/skullspider.png").isEmpty());
+		// Just above half the skull must still be drawn. For example, with a max of 20, health
+		// 10.5 is more than half.
+		spider.setHealth(spider.getMaxHealth() / 2 + 0.5F);
+		assertFalse(draw(spider, "john_shitpost:textures/entities/skullspider.png").isEmpty());
 		// Exactly half health must already drop the skull. For example, with a max of 20, health
 		// 10 is not more than half.
 		spider.setHealth(spider.getMaxHealth() / 2);
@@ -158,4 +162,16 @@
 		assertSame(player, graftedOne.getTarget());
 		assertFalse(graftedOne.goalSelector.getRunningGoals().anyMatch(goal -> goal.getGoal() instanceof RandomStrollGoal));
 	}
+
+	@Test
+	void theSkullReturnsOnceTheSpiderHealsAboveHalf() {
+		Launcher.boot();
+		SkullSpiderEntity spider = create(JohnShitpostModEntities.SKULL_SPIDER.get());
+		spider.setHealth(spider.getMaxHealth() / 2);
+		assertTrue(draw(spider, "john_shitpost:textures/entities/skullspider.png").isEmpty());
+		// Healing past half must bring the skull back over the skull-less body.
+		spider.heal(1.0F);
+		assertFalse(draw(spider, "john_shitpost:textures/entities/skullspider.png").isEmpty());
+		assertFalse(draw(spider, "john_shitpost:textures/entities/skullessspider.png").isEmpty());
+	}
 }
